TripTypeSelector has to bridge one naming difference: the search form says MULTI_CITY where FlightsTripType says MULTI_DESTINATION. Today that rule is written out again in init, selectOption, getSelectedIndex, isMultiCityPair and trackSelection, in three different styles, so a change to either name means finding and fixing every copy. Please state each direction of the translation once and have the whole class rely on it, including the header comment. This is a clean-up only: the selected type, the selected index, the analytics that get tracked and the results of isMultiCityPair must all stay the same.

The class holds a FlightsTripType in tripTypeState, but it is fed by form options whose values use a slightly different vocabulary. The only difference is that the form says MULTI_CITY where the type says MULTI_DESTINATION. That is one small fact, yet the code restates it wherever the two vocabularies meet, and I want it to live in one place.

The copies come in three styles. init and selectOption both pass FlightsTripType.from an inline if that swaps MULTI_CITY for MULTI_DESTINATION. getSelectedIndex does the reverse swap inside a let. isMultiCityPair does not translate at all: it tests each argument against both names, which takes four contentEquals calls. trackSelection then combines a plain equality check with isMultiCityPair to get the same effect as a translation. A reader has to work out that all of these express the same rule.

There are really two directions, so I want two private helpers in the companion object, next to the constants they use. toTripType takes a form value and returns a FlightsTripType, which covers init and selectOption completely, because both do nothing with the translated string except pass it to from. toFormValue maps MULTI_DESTINATION to MULTI_CITY and returns anything else as it is. The companion also suits the call from init, since the helpers need no instance state while the object is still being constructed.

I considered having only the inbound helper and comparing everything in FlightsTripType's vocabulary. That would not fit getSelectedIndex, which translates the state and compares it with the untranslated option value. If an option carried MULTI_DESTINATION itself, getSelectedIndex would not match it today and would fall back to 0 unless another option matched. Translating the options there would change that result, so I keep its comparison as it is and replace only the let with toFormValue.

trackSelection is the place where equivalence needs an argument. Today an option matches when its value equals rawValue, or when both strings belong to the pair MULTI_CITY and MULTI_DESTINATION. Applying toFormValue to both sides and comparing gives exactly that. If both are in the pair, both become MULTI_CITY and are equal. If only one is in the pair, one side is MULTI_CITY and the other is some different string, so they differ. If neither is, the helper leaves both alone and the check is plain equality. The option list can come from options, which the header comment describes as re-read from the field on each access, so the longer path through inputElement need not be repeated.

Take a form whose selected option has the value MULTI_CITY. Under the present lines init sees that value, swaps it and calls from with MULTI_DESTINATION; toTripType makes the same call. When trackSelection then meets that option, the present equality check compares MULTI_CITY with MULTI_DESTINATION and fails, and isMultiCityPair rescues the match. With toFormValue both sides are MULTI_CITY and the single comparison succeeds. For an option ONE_WAY with the state at ROUND_TRIP, both versions compare two unchanged, different strings and move on.

Null needs some care, because an option may have no choice and isMultiCityPair accepts nullable strings. toFormValue therefore takes and returns a nullable String, and null passes through unchanged. In trackSelection a null option value still fails to match a real raw value, and in isMultiCityPair a null argument still gives false, since null is not MULTI_CITY. Replacing contentEquals with == changes nothing here, because both compare string content. In selectOption the empty string used for a missing option still reaches from untouched.

isMultiCityPair is no longer needed by trackSelection after this, but it is not private, and other code in the module may call it. I keep its name and signature and express it as both arguments translating to MULTI_CITY. The comments need attention too: the header names the functions that translate, and the KDoc on init explains the swap. Both should point to or leave room for the helpers, and the remark that null analytics goes to trackEvent when nothing matches must stay.

The existing tests already check getSelectedIndex, selectOption, getLabels and trackSelection, and they should pass without any change. If I were to add cases, I would pin down isMultiCityPair for all four combinations of the two names, for one name paired with ROUND_TRIP, and for a null argument. I would also track a selection against an option whose value is MULTI_DESTINATION, because trackSelection accepts it while getSelectedIndex does not, and a later tidy-up could easily blur that difference.

@@ -1,7 +1,7 @@
 /*
  * Keeps the chosen flight trip type as Compose state, driven by a search-form field's options. The
- * form says MULTI_CITY where FlightsTripType says MULTI_DESTINATION, so init and selectOption
- * translate inbound values while getSelectedIndex and trackSelection translate back. options is
+ * form says MULTI_CITY where FlightsTripType says MULTI_DESTINATION; toTripType translates inbound
+ * values, toFormValue translates back, and the rest of the class relies on those two. options is
  * re-read from the field on each access.
  */
 package flight.search
@@ -17,26 +17,19 @@
 internal class TripTypeSelector(private val inputElement: EgdsSearchFormInputField) {
     val tripTypeState = mutableStateOf(FlightsTripType.ROUND_TRIP)
 
-    /**
-     * With no selected option, round trip is used. The form's MULTI_CITY is translated to
-     * MULTI_DESTINATION before from.
-     */
+    /** With no selected option, round trip is used. */
     init {
         val selected = options.orEmpty().firstOrNull { it.choice?.selected == true }
             ?.choice?.value
             ?: "ROUND_TRIP"
-        tripTypeState.value = FlightsTripType.from(
-            if (selected.contentEquals(MULTI_CITY_WIRE_VALUE)) MULTI_DESTINATION_GRAPHQL_VALUE else selected
-        )
+        tripTypeState.value = toTripType(selected)
     }
 
     fun isMultiCityPair(first: String?, second: String?): Boolean =
-        (first.contentEquals(MULTI_CITY_WIRE_VALUE) || first.contentEquals(MULTI_DESTINATION_GRAPHQL_VALUE)) &&
-            (second.contentEquals(MULTI_CITY_WIRE_VALUE) || second.contentEquals(MULTI_DESTINATION_GRAPHQL_VALUE))
+        toFormValue(first) == MULTI_CITY_WIRE_VALUE && toFormValue(second) == MULTI_CITY_WIRE_VALUE
 
     fun getSelectedIndex(): Int {
-        val current = tripTypeState.value.rawValue
-            .let { if (it.contentEquals(MULTI_DESTINATION_GRAPHQL_VALUE)) MULTI_CITY_WIRE_VALUE else it }
+        val current = toFormValue(tripTypeState.value.rawValue)
         // Returns the first option matching the current type, or 0 when options are missing or
         // none match; for example MULTI_DESTINATION state looks for a MULTI_CITY option.
         return options?.indexOfFirst { it.choice?.value == current }?.takeIf { it >= 0 } ?: 0
@@ -55,19 +48,15 @@
         // With no options the current state is left unchanged.
         val list = options ?: return
         val value = list.getOrNull(index)?.choice?.value ?: ""
-        tripTypeState.value = FlightsTripType.from(
-            if (value.contentEquals(MULTI_CITY_WIRE_VALUE)) MULTI_DESTINATION_GRAPHQL_VALUE else value
-        )
+        tripTypeState.value = toTripType(value)
     }
 
     fun trackSelection(tracking: Tracker2?) {
-        val clientSideAnalytics = inputElement.content?.viewModel?.options
-            ?.firstOrNull {
-                // Matches either the exact raw value or any mix of MULTI_CITY and
-                // MULTI_DESTINATION; with no match, null analytics is passed to trackEvent.
-                it.choice?.value == tripTypeState.value.rawValue ||
-                    isMultiCityPair(it.choice?.value, tripTypeState.value.rawValue)
-            }
+        // Both sides are compared as form values, so MULTI_CITY and MULTI_DESTINATION match each
+        // other; with no match, null analytics is passed to trackEvent.
+        val current = toFormValue(tripTypeState.value.rawValue)
+        val clientSideAnalytics = options
+            ?.firstOrNull { toFormValue(it.choice?.value) == current }
             ?.choice?.analytics?.clientSideAnalytics
         tracking?.trackEvent(clientSideAnalytics)
     }
@@ -78,5 +67,18 @@
     private companion object {
         private const val MULTI_CITY_WIRE_VALUE = "MULTI_CITY"
         private const val MULTI_DESTINATION_GRAPHQL_VALUE = "MULTI_DESTINATION"
+
+        /** The form's MULTI_CITY is translated to MULTI_DESTINATION before from. */
+        private fun toTripType(formValue: String): FlightsTripType =
+            FlightsTripType.from(
+                if (formValue == MULTI_CITY_WIRE_VALUE) MULTI_DESTINATION_GRAPHQL_VALUE else formValue
+            )
+
+        /**
+         * Translates MULTI_DESTINATION to the form's MULTI_CITY; any other value, null included, is
+         * returned as it is.
+         */
+        private fun toFormValue(value: String?): String? =
+            if (value == MULTI_DESTINATION_GRAPHQL_VALUE) MULTI_CITY_WIRE_VALUE else value
     }
 }
